Paying with a saved card only checks that the typed CVC is at least three characters long after trimming. Letters, inner spaces or five-digit values such as "12a" or "12345" are sent straight to the payment flow. Also, once the invalid-CVC error has been shown, it stays on the field even after the user types a valid code and pays. The pay action should accept only a three- or four-digit CVC, show the existing localized error for anything else, and clear a leftover error once a valid CVC is submitted.

The pay button's listener is built with kind 2, so it lands in the default branch of onClick. That branch takes the edit text from cardNumberInput, trims it through StringsKt.trim, and compares the length with 3. If the length is below 3, it asks localeManager for "mobsdk.payment_details_invalid_cvc" and sets that text as the error on the input layout. Otherwise it passes the card id and the trimmed string to paymentGraph, if paymentGraph is not null.

The only rule is a lower bound on length. Nothing limits the length from above and nothing looks at the characters. Trimming removes only the outer whitespace, so "1 23" is still four characters and goes through with its space. "12a" has length 3 and goes through. "12345" has length 5 and goes through. A CVC is three or four digits, so each of these reaches paymentGraph carrying a value that can never be right. The user only learns of the mistake later, from the payment flow, and not from the inline error this form already has.

The second gap is in the same branch. setError is called on a failure, but nothing ever resets it. A user who types "12", sees the error, corrects it to "123" and taps pay again still sees the invalid-CVC message while the payment goes ahead. That is confusing, and it is cheap to fix at the point where the input is judged valid.

I plan to put the rule in one small private static helper on this listener. It checks that the length lies between a minimum of 3 and a maximum of 4, held as private constants so the bounds read as named values rather than bare numbers, and that every character is an ASCII digit. I test for '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, which a card CVC never contains. The default branch then calls the helper where it now has the raw length comparison. The failure path stays the same: same translation key, same setError call, same break. On the success path I clear the error with setError(null) before handing off to paymentGraph. That is a standard way to remove an input layout's error, and the existing call passes a plain string, so a null argument probably fits the same method. This still has to be checked against the layout type that getInputLayout returns.

I considered a full regex through the Kotlin text utilities the file already imports. A loop over at most four characters is plainer, adds no dependency and reads in the file's own style. I also considered filtering input as it is typed, but this listener only sees clicks. Checking on submit keeps the change inside the one place that already owns CVC validation, and the inline error is already the feedback channel.

Kinds 0 and 1 do not change. Kind 0 still skips expired cards and calls onCardSelected. Kind 1, which the two-argument constructor always builds for the delete icon, still calls onPayoutSelected with the card id. Both constructors and the public fields stay as they are, so all three listeners in the binder still compile and behave as before, apart from the stricter check on the pay button.

Some examples. With "  12 ", both the old and new code trim to "12", and length 2 fails, so the error is shown. With "12a", the old code passes it to paymentGraph as "12a". The new code rejects it on the 'a' and shows the error. With "12345", the old code submits it, and the new code rejects it on length 5. With "1234", both submit it, and the new code also clears any earlier error. With "123" after a failed "12", the old code submits but leaves the error visible. The new code clears the error, then submits "123".

The header comment and the inline comment in the default branch describe the old rule. Both need rewriting to describe three or four ASCII digits and the clearing of the error. The comment about a null paymentGraph stays true. A valid CVC now also clears the error even when there is nowhere to submit it, which is reasonable because the input itself is fine.

A test should click the pay listener with "12", "12a", "1 23", "12345" and "١٢٣" and assert that the error is set and paymentGraph is not invoked. It should check that "123" and "1234" reach paymentGraph with the card id and the trimmed text, and that after a failed attempt a valid one leaves the input layout with no error.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside a saved-card form whose CVC field is the cardNumberInput view, and
  * forwards them to callbacks held on the PaymentMethodsAdapter. Kind 0 selects the bound card if
- * it has not expired. Kind 1 passes the card id to onPayoutSelected. Any other kind checks the
- * typed CVC and submits the id and CVC through paymentGraph. Callbacks and the bound CardItem are
- * read at click time, not at construction.
+ * it has not expired. Kind 1 passes the card id to onPayoutSelected. Any other kind checks that
+ * the trimmed CVC is three or four ASCII digits, clears any earlier CVC error, and submits the id
+ * and CVC through paymentGraph. Callbacks and the bound CardItem are read at click time, not at
+ * construction.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class CvcClickListener implements View.OnClickListener {
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
+
     public final CardMethodFormBinding binding;
     public final int kind;
     public final PaymentMethodsAdapter viewModel;
@@ -45,15 +49,17 @@
                 ((Function1) paymentMethodsAdapter.onPayoutSelected).invoke(cardMethodFormBinding.mViewModel.getId());
                 break;
             default:
-                // The text is trimmed before the length check. "  12 " becomes "12", which has
-                // length 2 and shows the localized invalid-CVC error on the input layout. "123"
-                // passes the check.
+                // The text is trimmed before validation. "  12 " becomes "12", which is too
+                // short; "12a", "1 23" and "12345" are rejected as well. Each shows the
+                // localized invalid-CVC error on the input layout. "123" and "1234" pass.
                 String string = StringsKt.trim((CharSequence) String.valueOf(cardMethodFormBinding.cardNumberInput.getEditText().getText())).toString();
-                if (string.length() < 3) {
+                if (!isValidCvc(string)) {
                     String text = paymentMethodsAdapter.localeManager.translate("mobsdk.payment_details_invalid_cvc");
                     cardMethodFormBinding.cardNumberInput.getInputLayout().setError(text);
                     break;
                 } else {
+                    // A valid CVC clears any error left from an earlier attempt.
+                    cardMethodFormBinding.cardNumberInput.getInputLayout().setError(null);
                     // If paymentGraph is null, a CVC that passes the check is not submitted
                     // anywhere.
                     Function2 graphActionInvoker = paymentMethodsAdapter.paymentGraph;
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Returns whether the trimmed CVC holds between MIN_CVC_LENGTH and MAX_CVC_LENGTH characters,
+     * all of them ASCII digits.
+     */
+    private static boolean isValidCvc(String cvc) {
+        int length = cvc.length();
+        if (length < MIN_CVC_LENGTH || length > MAX_CVC_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = cvc.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This two-argument form always builds kind 1, the kind the delete icon uses.
      */
     public CvcClickListener(PaymentMethodsAdapter paymentMethodsAdapter, CardMethodFormBinding cardMethodFormBinding) {
